The recovery run in the shared system controller works out how to retry each request inline, inside the loop over pending requests. That loop also fetches the recovery bean and wraps every failure. Because the mapping from message type and send type to a retry is buried there, it is hard to read, check or change safely. The loop should read as "retry each pending request", with the mapping stated once on its own. Behaviour must stay exactly as it is today.

Today `onTimeEvent` does three jobs in one block. It looks up `RecoveryManagerLocalHome` and creates the bean, walks `checkDaReinviare()`, and wraps any failure in an `EJBException`. It also decides, for every `RequestToSend`, which of six retry calls to make. That decision is a four-way if/else nested inside the for loop. The two HomeZone branches each carry a one-line if/else on `ib`, and the last two branches test the send type again. Anyone touching the retry rules has to read past the lookup and the exception handling, and anyone touching those has to read past the rules.

I want the loop body to become a single call, `reinvia(recovery, (RequestToSend) it.next())`. A private method placed with the other protected helpers at the end of the class then holds the whole decision. I keep the same if/else chain rather than switching on `getMsgType()`. The comparisons against `HZ_MSC` and `HZ_MSP` only tell me the value compares with an int, not its declared type, and a plain chain cannot break whatever that type is. I also keep the decision inside this class instead of handing it to the recovery bean, because the constants `INVIO_IB`, `INVIO_CODA`, `HZ_MSC` and `HZ_MSP` are private here. The helper declares `throws Exception` because the calls on the recovery bean already run inside the loop's `catch (Exception ex)`. Letting them propagate keeps the current effect: the first failing request stops the run with the same message, built from `getSistema()` and the event id.

The asymmetries matter and must not be smoothed over. For the HomeZone types, anything that is not `INVIO_IB` goes to the queue retry, with no check for `INVIO_CODA`. For every other type, a send type that is neither 2 nor 3 is silently skipped. Both behaviours stay exactly as they are. The HomeZone retries take `r.getId()`, while the generic ones take `r.getUniqueId()` and `r.getMsgType()`, and that also carries over unchanged. Nothing outside the class sees the difference. The helper is private and the public methods of `SystemControllerIF` and `RecoveryIF` keep their signatures.

Some worked values. A request with message type 11 and send type 2 calls `retryMscHZIBsend(id)` both before and after. Message type 12 with send type 3 calls `retryMspHZQueue(id)`. Message type 12 with send type 4 also calls `retryMspHZQueue(id)`, because only the IB check applies to HomeZone. Message type 5 with send type 3 calls `retryQueue(uniqueId, 5)`. Message type 5 with send type 4 calls nothing, and the loop moves on to the next request.

A test with a mocked `RecoveryManagerLocal` should pin down each of these combinations. That means both HomeZone types with send type 2 and with a non-2 value, a generic type with 2, with 3 and with some other value, and the fact that an exception from one retry ends the run as an `EJBException` without touching the later requests.

@@ -57,17 +57,7 @@
 			RecoveryManagerLocalHome home = (RecoveryManagerLocalHome) EJBUtility.getLocalEJB("ejb/RecoveryManager");
 			RecoveryManagerLocal recovery = home.create();
 			for (Iterator it = recovery.checkDaReinviare().iterator(); it.hasNext();) {
-				RequestToSend r = (RequestToSend) it.next();
-				boolean ib = r.getSendType() == INVIO_IB;
-				if (r.getMsgType() == HZ_MSC) {
-					if (ib) recovery.retryMscHZIBsend(r.getId()); else recovery.retryMscHZQueue(r.getId());
-				} else if (r.getMsgType() == HZ_MSP) {
-					if (ib) recovery.retryMspHZIBsend(r.getId()); else recovery.retryMspHZQueue(r.getId());
-				} else if (ib) {
-					recovery.retryIB(r.getUniqueId(), r.getMsgType());
-				} else if (r.getSendType() == INVIO_CODA) {
-					recovery.retryQueue(r.getUniqueId(), r.getMsgType());
-				}
+				reinvia(recovery, (RequestToSend) it.next());
 			}
 		} catch (Exception ex) {
 			throw new EJBException("Recupero fallito per " + getSistema() + " evento " + evt.getEventID(), ex);
@@ -123,4 +113,30 @@
 	protected void accoda(NotificationMessage msg) throws Exception {
 		JMSUtility.accoda(getCodaUscita(), msg);
 	}
+
+	/**
+	 * Retries one request found by the recovery run. The HomeZone requests of MSC and MSP have
+	 * their own retries by id, Infobus unless the send type is INVIO_IB; every other request is
+	 * retried by unique id, via Infobus or via queue, and skipped for any other send type.
+	 */
+	private void reinvia(RecoveryManagerLocal recovery, RequestToSend r) throws Exception {
+		boolean ib = r.getSendType() == INVIO_IB;
+		if (r.getMsgType() == HZ_MSC) {
+			if (ib) {
+				recovery.retryMscHZIBsend(r.getId());
+			} else {
+				recovery.retryMscHZQueue(r.getId());
+			}
+		} else if (r.getMsgType() == HZ_MSP) {
+			if (ib) {
+				recovery.retryMspHZIBsend(r.getId());
+			} else {
+				recovery.retryMspHZQueue(r.getId());
+			}
+		} else if (ib) {
+			recovery.retryIB(r.getUniqueId(), r.getMsgType());
+		} else if (r.getSendType() == INVIO_CODA) {
+			recovery.retryQueue(r.getUniqueId(), r.getMsgType());
+		}
+	}
 }
